Code that holds only an `Exam` column name, such as a sort or filter column picked at run time, cannot get the matching typed Property from the adapter. It has to hard-code one of the constants. The adapter should resolve a column name to its Property and reject names that are not columns.

The adapter declares one static Property per column and lists them all in ALL_COLUMNS, but it only offers them as fixed constants. Callers build conditions from names they know at compile time, such as ExamAdapter.TYPE or ExamAdapter.ID. Code that receives a column name as a string has no way back to the typed Property. The model's field names also differ from the column names: isScored is stored in `isEnded`, grade in `netsEquiv`, and isFinished in `eyeUsed`. So guessing a name from the model is easy to get wrong, and today nothing catches such a guess.

I want a public lookup that takes a column name, with or without the backticks the SQL strings use, and returns the matching Property. Any other name should throw IllegalArgumentException. I could loop over ALL_COLUMNS and compare names, but that depends on a name accessor on IProperty that this adapter never calls. A plain string switch over the fourteen column names relies only on the constants already declared. It also keeps DATE as the same TypeConvertedProperty instance, so conditions built from the returned value still go through the shared DateConverter resolver. The return type is IProperty, the same type ALL_COLUMNS uses, because the properties have different value types.

Backticks are removed with replace before the switch, so "`netsEquiv`" and "netsEquiv" both return NETS_EQUIV. "grade" is a model field, not a column, so it throws instead of quietly returning nothing. A null name fails with a NullPointerException from replace, which suits a programming error. No existing behaviour changes, and every current use of the static constants keeps working. The class comment lists everything that has to change together when a column is added or reordered. It must now name the lookup too, or a new column could be missing from it.

A test should check each of the fourteen column names, quoted and unquoted, against the matching constant, including that "date" returns DATE. It should also check that model-side names such as "grade" or "isScored" throw IllegalArgumentException.

@@ -15,7 +15,8 @@
 
 /**
  * The mapping is positional, so adding or reordering a column means changing the Property list,
- * ALL_COLUMNS, all four SQL strings, both bind methods and readCursor together.
+ * ALL_COLUMNS, the column-name lookup, all four SQL strings, both bind methods and readCursor
+ * together.
  */
 public final class ExamAdapter extends ModelAdapter<Exam> {
 
@@ -94,6 +95,31 @@
     @Override
     public final String getTableName() {
         return "`Exam`";
+    }
+
+    /**
+     * Returns the Property for a column name, with or without backticks; a name that is not a
+     * column of `Exam` (such as a model field name) throws IllegalArgumentException.
+     */
+    public final IProperty getProperty(String columnName) {
+        switch (columnName.replace("`", "")) {
+            case "_id": return ID;
+            case "isEnded": return ENDED;
+            case "type": return TYPE;
+            case "length": return LENGTH;
+            case "userPosition": return USER_POSITION;
+            case "rights": return RIGHTS;
+            case "wrongs": return WRONGS;
+            case "blanks": return BLANKS;
+            case "netsEquiv": return NETS_EQUIV;
+            case "nets": return NETS;
+            case "date": return DATE;
+            case "elapsedTime": return ELAPSED_TIME;
+            case "completeness": return COMPLETENESS;
+            case "eyeUsed": return EYE_USED;
+            default:
+                throw new IllegalArgumentException("Not a column of `Exam`: " + columnName);
+        }
     }
 
     @Override
